A widget controller can currently be created with options or with a widget filter, but never with both, so a panel that needs a filtered widget with options has to give one up. Allow both to be supplied together, leaving every existing way of creating a controller working as it does now.

WidgetControllerInfo has two five-argument constructors on top of the basic one. The first takes options and never touches the filter; the second takes a BaseComponentFilter and leaves the options at the null that the basic constructor assigns. Each calls the basic constructor and then fills in its own extra field, so there is no route through which both values arrive. The two settings are independent, and nothing in the constructors suggests they are meant to exclude each other.

I want one constructor that accepts everything and assigns all six fields, with the three existing signatures delegating to it. Merely adding a fourth constructor that chains to the options one and then sets the filter would also work, but it would extend the habit of patching fields after delegation, which is how the combination came to be missed. Setters would let a controller change after it has been handed to a panel, which is more than this needs. For the argument order I keep options before the widget info and the filter last, matching where each sits today.

Take type 2 with an options array of two entries and a filter. Today the options form keeps the array but leaves the filter null, while the filter form keeps the filter and has null options. With the full form, both references are stored as given. A plain call such as the ring group panel's, with type 8, identifiers, definitions and widget info, still ends with null options and a null filter.

Callers also pass null for the required globals, and that value goes through unchanged. Since no other constructor takes six arguments, the null literals used when delegating cannot make overload resolution ambiguous, and existing four- and five-argument calls resolve as before. A test should build a controller through each of the four forms and check options and filter every time, including that the omitted one is null. Whether every panel acts on both settings for a given widget type still has to be checked where controllers are consumed.

@@ -34,22 +34,26 @@
     
 	public WidgetControllerInfo(int type, ControllerDefinition[] requiredGlobals, ControllerDefinition[] definition, WidgetInfo widgetInfo)
 	{
-		this.type = type;
-		this.requiredGlobals = requiredGlobals;
-		this.definition = definition;
-		this.widgetInfo = widgetInfo;
-		this.options = null;
+		this(type, requiredGlobals, definition, null, widgetInfo, null);
 	}
 	
 	public WidgetControllerInfo(int type, ControllerDefinition[] requiredGlobals, ControllerDefinition[] definition, Object[] options, WidgetInfo widgetInfo)
 	{
-		this(type, requiredGlobals, definition, widgetInfo);
-		this.options = options;
+		this(type, requiredGlobals, definition, options, widgetInfo, null);
 	}
 	
 	public WidgetControllerInfo(int type, ControllerDefinition[] requiredGlobals, ControllerDefinition[] definition, WidgetInfo widgetInfo, BaseComponentFilter widgetFilter)
 	{
-		this(type, requiredGlobals, definition, widgetInfo);
+		this(type, requiredGlobals, definition, null, widgetInfo, widgetFilter);
+	}
+	
+	public WidgetControllerInfo(int type, ControllerDefinition[] requiredGlobals, ControllerDefinition[] definition, Object[] options, WidgetInfo widgetInfo, BaseComponentFilter widgetFilter)
+	{
+		this.type = type;
+		this.requiredGlobals = requiredGlobals;
+		this.definition = definition;
+		this.options = options;
+		this.widgetInfo = widgetInfo;
 		this.widgetFilter = widgetFilter;
 	}
 
